The gallery's page counter is worked out in two separate copies of the same steps, one for when an album is bound and one for when its strip settles after a swipe. Have the label produced in one place so the two cannot drift apart; what users see must not change.

The page counter is written from two places. `setPageNumber` starts from the cached index of an album, adds 1, passes the result through `getFormatPageNumberDirection` and `LocalizationUtils.getInputNumberLocalizedFormat`, and then calls `setPageNumberVisibility`. `setPageNumberCountView` starts from the strip's current scroll position and repeats exactly those steps. Only the source of the index and of the attachment count differs. If someone changes the label in one copy only, an album would show one form when it is bound and another after a swipe.

The shared part needs three inputs: the `TextView`, a 0-based page index and the attachment count. I want a private function on the adapter, `showPageNumber`, that takes those and owns the step from index to page number. Reusing `setPageNumber` directly from the holder would not work as it stands, because its `position` parameter is an album position used to look up the cached index, not a page index. Changing that parameter's meaning would also force its caller to do the lookup, so I keep its signature and let it delegate.

The values stay the same on both paths. When a strip of 4 attachments settles on index 0, the present code passes 1 and 4 to the formatter, giving "1/4" as the comment there says. With the new code the holder passes 0 and 4, and `showPageNumber` adds the 1 before formatting. For a cached index of 2 with 5 attachments, the bind path passes 3 and 5 to the formatter both before and after, which gives "3/5".

The check against `defaultPosition` has to stay in `setPageNumberCountView`, ahead of the shared call, so that a strip without a usable position still leaves the label untouched. The comment about 0-based indexes belongs with the addition, so it moves to the shared function. A test should pin down that settling on a page and then rebinding the album with the same cached index produce the same text and visibility, including for an album with a single attachment.

@@ -215,10 +215,7 @@
             var currentItemPosition = getCurrentScrollingItemPosition(recyclerView)
 
             if (currentItemPosition != defaultPosition) {
-                // Page indexes are 0-based, so index 0 of 4 attachments becomes "1/4".
-                val pageNumberText = getFormatPageNumberDirection(currentItemPosition + 1, recyclerView.adapter!!.itemCount)
-                pageNumberTextView.text = LocalizationUtils.getInputNumberLocalizedFormat(pageNumberText)
-                setPageNumberVisibility(pageNumberTextView, recyclerView.adapter!!.itemCount)
+                showPageNumber(pageNumberTextView, currentItemPosition, recyclerView.adapter!!.itemCount)
             }
         }
 
@@ -317,8 +314,16 @@
 
     private fun setPageNumber(pageNumberTextView: TextView, position: Int, attachmentCount: Int) {
         // E.g. a cached index of 2 with 5 attachments shows "3/5".
-        val currentPosition = getItemCachedPosition(position) + 1
-        pageNumberTextView.text = LocalizationUtils.getInputNumberLocalizedFormat(getFormatPageNumberDirection(currentPosition, attachmentCount))
+        showPageNumber(pageNumberTextView, getItemCachedPosition(position), attachmentCount)
+    }
+
+
+    /**
+     * Page indexes are 0-based, so index 0 of 4 attachments becomes "1/4".
+     */
+    private fun showPageNumber(pageNumberTextView: TextView, pageIndex: Int, attachmentCount: Int) {
+        val pageNumberText = getFormatPageNumberDirection(pageIndex + 1, attachmentCount)
+        pageNumberTextView.text = LocalizationUtils.getInputNumberLocalizedFormat(pageNumberText)
         setPageNumberVisibility(pageNumberTextView, attachmentCount)
     }
 
